When a request goes out with a gzip-compressed body, the log shows only a note that a binary body was omitted, although a gzip response is decompressed and printed as text. That makes compressed uploads impossible to check from the log. Compressed request bodies should be readable too, limited to the first 65536 decompressed bytes with the usual truncation note, and with sensitive form fields masked as elsewhere. Their closing line should give the compressed size and say when the content could not be fully decoded. Logs for responses and all other requests must stay as they are.

The two directions treat gzip differently. On the response side, a body whose `Content-Encoding` is gzip is read through a `GzipSource`, and the text test runs on the decompressed bytes. On the request side the body is written into `textBuilder` and tested exactly as it is; the comment there says outright that request bodies are not gzip-decoded.

The consequence follows from the format. A gzip stream opens with the bytes 0x1f and 0x8b, and the first of those is a control character, so `Utf8Kt.isProbablyUtf8` almost certainly answers false. The log then falls to the branch that omits the body as binary. So a compressed JSON upload, which is perfectly readable once unpacked, is never shown.

Take a POST carrying gzip-compressed `{"club":7}` from a wrapper that reports an unknown length. Today the log ends with `--> END POST (binary -1-byte body omitted)`. What I want is a line reading `{"club":7}` and then a closing line such as `--> END POST (N-byte gzip body)`, where N is the number of compressed bytes the body actually wrote. I take that number from the buffer rather than from `contentLength()`, since compressing wrappers probably often report -1.

The response side already has the hard part: a bounded read loop, a check for leftover bytes, and a rule that a read which throws counts as end of input. Copying that into the request path would give me two versions of a delicate loop. I prefer to move it into one helper, `captureBody`, which takes a source and a gzip flag and hands back the bytes along with whether the input was complete. The response half then becomes a single call on the peeked source.

That move must not alter response logs. The present loop checks the buffer size before each read, asks for what is missing up to 65536 bytes, and stops on -1 or on a throwable. Afterwards it always calls `exhausted()`, and if that throws, the body counts as complete. I keep this order exactly, including the separate `exhausted()` call after a failed read, because skipping it could change which closing line appears.

The way the loop is written now is awkward: it boxes results into `Result.Failure`, compares them through `Number`, and closes the source through `closeFinally` inside a catch that rethrows. Plain Java catches and a try-with-resources express the same thing, close the source on both paths, and attach a secondary close failure as suppressed. The `kotlin.Result` import has no further purpose once this is done.

For requests I need one more fact than the response does: whether reading failed. If a compressed body is corrupt, treating the failure silently as end of input would print a partial text that looks whole. So the captured result also carries a `failed` flag, and the request's closing line adds `, not fully decoded` when it is set. The response side ignores the flag, since its messages are to stay the same.

The header alone is not enough to decide on decoding. Today a body labelled gzip that is in fact plain text is printed, because only the bytes are tested. If I trusted the header, `GzipSource` would reject such a body and the text would vanish from the log. Checking for the two gzip magic bytes as well keeps that case on its present path. It also covers `FormBody`, whose output is form-encoded text and cannot begin with 0x1f, so a form with a misleading header still goes through `redactForm`.

Decoding brings form content into the log that has so far been reported only as binary, so it needs the same masking as a `FormBody`. A compressed form no longer arrives as a `FormBody` but as some wrapper with the form media type. I check the type and subtype, split the decoded text back into pairs, and rebuild a `FormBody` with `addEncoded`, so that `redactForm` does the masking and there is still only one place that decides it. For example, compressed `username=ann&club=7` is omitted as binary today and becomes `username=<redacted>&club=7`. Matching goes through the decoded name, so percent-encoded spellings are handled by the library rather than by a second decoder of mine.

Truncation interacts with this. The text may end in the middle of a pair, so the last piece can lack an equals sign. I add it with an empty value, which prints a trailing `=` after a cut name; that is harmless in a log. If the cut falls inside a value, the name is still whole and masking works as usual. Truncation of ordinary decoded text looks the same as for other long request bodies: a body that unpacks to 70000 bytes shows its first 65536 followed by `… (truncated at 65536 bytes)`.

The cap matters more here than for plain bodies, because a small compressed body can unpack into something enormous. `captureBody` stops after 65536 decompressed bytes plus the little that `exhausted()` pulls in, so the extra memory is bounded. The compressed body itself is still copied whole before that, as the comment above `writeTo` says, and I leave this alone. Since the number would now stand in one more place, I give it a single name, `MAX_BODY_BYTES`, and build the truncation messages from it; the texts come out the same.

If the decompressed content is itself binary, say a compressed image, there is nothing useful to print. That case keeps falling into the existing branch with its existing message. Once a body has been decoded, the raw `textBuilder` has been consumed, so the plain-text branch must require that no decoding took place; otherwise an empty buffer would be mistaken for an empty body.

Callers are not affected in how they use the class. `SwitchingProvider` constructs the interceptor with a single boolean, and neither that constructor nor the meaning of its flag changes. The bytes sent are not touched either: decoding works only on the copy already made for the log.

Tests should pin down the request side first: compressed JSON appears as text with the compressed size, a compressed form masks `username` and keeps `club`, a body unpacking to 65536 bytes has no truncation note while one of 65537 has it, a cut-off gzip stream gets the decoding remark, and plain text labelled gzip prints as before. For responses, I would compare whole log strings for plain, gzip, oversized and corrupt gzip bodies, and check that the caller can still read the full body afterwards, because that is where the shared helper could do damage unnoticed.

@@ -3,9 +3,9 @@
  * headers, query parameters and form fields as "<redacted>". With logBodies set, every request is
  * logged at debug level before it is sent, and its response after it. Without it, successful calls
  * log nothing, and a failed call logs both request and response at error level once the response
- * is back. buildRequestLog and the response half of intercept share writeHeaders and redactUrl. A
- * body is shown only when its Content-Encoding is absent, identity or gzip and its bytes look like
- * UTF-8 text.
+ * is back. buildRequestLog and the response half of intercept share writeHeaders, redactUrl and
+ * captureBody. A body is shown only when its Content-Encoding is absent, identity or gzip and its
+ * bytes, decompressed first when they are gzip, look like UTF-8 text.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okhttp3.Connection;
@@ -44,6 +43,10 @@
      * Header names are compared ignoring case, so "authorization" is masked as well.
      */
     public static final List<String> sensitiveHeaders = CollectionsKt.listOf(new String[]{"Authorization", "Cookie", "Set-Cookie", "X-User-Auth-Token"});
+    /**
+     * The most bytes captureBody takes from a body, counted after decompression.
+     */
+    private static final long MAX_BODY_BYTES = 65536L;
     public final boolean logBodies;
 
     @Override
@@ -93,56 +96,8 @@
                 boolean equalsIgnoreCase = "gzip".equalsIgnoreCase(payload.get("Content-Encoding"));
                 // peek reads ahead without consuming the body, so the caller still receives the
                 // full response; gzip content is decompressed on the peeked copy only.
-                BufferedSource peek = forwardingSourceBase.source().peek();
-                if (equalsIgnoreCase) {
-                    GzipSource gzipInput = new GzipSource(peek);
-                    peek = Okio.buffer(gzipInput);
-                }
-                Buffer textBuilder = new Buffer();
-                boolean complete;
-                try {
-                    // Read at most 65536 bytes of the body
-                    Object read;
-                    // Each pass asks for the bytes still missing up to 65536. The loop ends when
-                    // the buffer is full, when read returns -1, or when read throws, which counts
-                    // as end of input. E.g. reads of 8192 and then 57344 bytes fill it in two
-                    // passes.
-                    do {
-                        long size = textBuilder.size();
-                        if (size >= 65536L) {
-                            break;
-                        }
-                        long remaining = 65536L - size;
-                        try {
-                            read = peek.read(textBuilder, remaining);
-                        } catch (Throwable th) {
-                            read = new Result.Failure(th);
-                        }
-                        Long endOfInput = -1L;
-                        if (read instanceof Result.Failure) {
-                            read = endOfInput;
-                        }
-                    } while (((Number) read).longValue() != -1L);
-                    Object exhausted;
-                    try {
-                        // Checks whether anything is left beyond the captured bytes; if this check
-                        // throws, the body is counted as complete.
-                        exhausted = peek.exhausted();
-                    } catch (Throwable th) {
-                        exhausted = new Result.Failure(th);
-                    }
-                    Boolean fallback = Boolean.TRUE;
-                    complete = (Boolean) (exhausted instanceof Result.Failure ? fallback : exhausted);
-                } catch (Throwable th) {
-                    // On any failure the peeked source is closed and the original throwable is
-                    // rethrown.
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(peek, th);
-                    }
-                }
-                peek.close();
+                CapturedBody captured = captureBody(forwardingSourceBase.source().peek(), equalsIgnoreCase);
+                Buffer textBuilder = captured.text;
                 MediaType contentType = forwardingSourceBase.contentType();
                 // The charset from Content-Type wins; UTF-8 is used when there is no content type
                 // or it names no charset.
@@ -162,8 +117,8 @@
                     }
                     // Not exhausted means more than 65536 bytes were available, so the text above
                     // is only a prefix.
-                    if (!complete) {
-                        sb.append("<-- END HTTP (body truncated at 65536 bytes)\n");
+                    if (!captured.complete) {
+                        sb.append("<-- END HTTP (body truncated at " + MAX_BODY_BYTES + " bytes)\n");
                     } else {
                         sb.append("<-- END HTTP (" + forwardingSourceBase.contentLength() + "-byte body)\n");
                     }
@@ -224,12 +179,78 @@
         return out.toString();
     }
 
+    /**
+     * Splits form-encoded text into a FormBody, so that redactForm can mask it. Text cut in the
+     * middle of a name ends in a pair without '=', which is kept with an empty value.
+     */
+    private static FormBody parseForm(String text) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String pair : text.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                form.addEncoded(pair.substring(0, separator), pair.substring(separator + 1));
+            } else if (!pair.isEmpty()) {
+                form.addEncoded(pair, "");
+            }
+        }
+        return form.build();
+    }
+
+    private static void appendDecodedBody(StringBuilder sb, CapturedBody decoded, MediaType contentType, Charset charset) {
+        String text = decoded.text.readString(decoded.text.size(), charset);
+        // A compressed form is no longer a FormBody, so it is recognised by its media type.
+        if (contentType != null && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype())) {
+            text = redactForm(parseForm(text));
+        }
+        sb.append(text);
+        if (!decoded.complete) {
+            sb.append("\u2026 (truncated at " + MAX_BODY_BYTES + " bytes)");
+        }
+        sb.append("\n");
+    }
+
     static {
         sensitiveFormFields = CollectionsKt.listOf(new String[]{"username", "password", "email", "identity_token", "facebook_access_token", "facebook_user_id"});
     }
 
     public HttpLoggingInterceptor(boolean logBodies) {
         this.logBodies = logBodies;
+    }
+
+    private static boolean startsWithGzipMagic(Buffer bytes) {
+        return bytes.size() >= 2L && bytes.getByte(0L) == (byte) 0x1f && bytes.getByte(1L) == (byte) 0x8b;
+    }
+
+    /**
+     * Reads at most MAX_BODY_BYTES from source, decompressing them when gzip is set, and closes
+     * it. A read that throws counts as end of input, so the bytes read before it are kept.
+     */
+    private static CapturedBody captureBody(BufferedSource source, boolean gzip) throws java.io.IOException {
+        Buffer text = new Buffer();
+        boolean complete;
+        boolean failed = false;
+        try (BufferedSource input = gzip ? Okio.buffer(new GzipSource(source)) : source) {
+            long read = 0L;
+            // Each pass asks for the bytes still missing, e.g. 8192 and then 57344.
+            while (read != -1L && text.size() < MAX_BODY_BYTES) {
+                try {
+                    read = input.read(text, MAX_BODY_BYTES - text.size());
+                } catch (Throwable th) {
+                    failed = true;
+                    read = -1L;
+                }
+            }
+            try {
+                // Checks whether anything is left beyond the captured bytes; if this check
+                // throws, the body is counted as complete.
+                complete = input.exhausted();
+            } catch (Throwable th) {
+                failed = true;
+                complete = true;
+            }
+        }
+        return new CapturedBody(text, complete, failed);
     }
 
     public static void writeHeaders(StringBuilder sb, Headers payload) {
@@ -306,6 +327,13 @@
                     // The whole body is copied into memory before any size check, so the cap below
                     // limits the log text, not the read.
                     body.writeTo(textBuilder);
+                    long compressedSize = textBuilder.size();
+                    CapturedBody decoded = null;
+                    // The header alone is not trusted: plain text that is merely labelled gzip is
+                    // still logged as it stands. Decoding consumes textBuilder.
+                    if ("gzip".equalsIgnoreCase(encoding) && startsWithGzipMagic(textBuilder)) {
+                        decoded = captureBody(textBuilder, true);
+                    }
                     MediaType contentType2 = body.contentType();
                     Charset a = contentType2 != null ? contentType2.charset(StandardCharsets.UTF_8) : null;
                     Charset charset = StandardCharsets.UTF_8;
@@ -313,9 +341,12 @@
                         a = charset;
                     }
                     sb.append("\n");
-                    // Request bodies are not gzip-decoded, so a compressed body is tested as raw
-                    // bytes.
-                    if (Utf8Kt.isProbablyUtf8(textBuilder)) {
+                    // A compressed body is tested on its decompressed bytes, like a response body.
+                    if (decoded != null && Utf8Kt.isProbablyUtf8(decoded.text)) {
+                        appendDecodedBody(sb, decoded, contentType2, a);
+                        sb.append("--> END " + method + " (" + compressedSize + "-byte gzip body"
+                                + (decoded.failed ? ", not fully decoded" : "") + ")\n");
+                    } else if (decoded == null && Utf8Kt.isProbablyUtf8(textBuilder)) {
                         long j = textBuilder.size();
                         // Form bodies are rebuilt through redactForm and are not cut at 65536
                         // bytes.
@@ -325,8 +356,8 @@
                             // Bodies of up to 65536 bytes print whole. Longer ones print the first
                             // 65536 bytes, read from a clone, plus a truncation note: a 70000-byte
                             // body shows a 65536-byte prefix.
-                            sb.append((j <= 65536L ? textBuilder.readString(j, a)
-                                    : textBuilder.clone().readString(65536L, a).concat("\u2026 (truncated at 65536 bytes)"))
+                            sb.append((j <= MAX_BODY_BYTES ? textBuilder.readString(j, a)
+                                    : textBuilder.clone().readString(MAX_BODY_BYTES, a).concat("\u2026 (truncated at " + MAX_BODY_BYTES + " bytes)"))
                                     .concat("\n"));
                         }
                         sb.append("--> END " + method + " (" + body.contentLength() + "-byte body)\n");
@@ -340,4 +371,18 @@
         }
         return sb.toString();
     }
+
+    private static final class CapturedBody {
+        final Buffer text;
+        /** False when more bytes were available than were captured. */
+        final boolean complete;
+        /** True when reading or decompressing threw, so text may be only a part of the body. */
+        final boolean failed;
+
+        CapturedBody(Buffer text, boolean complete, boolean failed) {
+            this.text = text;
+            this.complete = complete;
+            this.failed = failed;
+        }
+    }
 }
